The busiest path in the transport is one instance sending many small commands in a row, yet every test sends only a handful. A case should pin that a long run of commands all reach the speaker with matching answers, so the send path can be sped up safely.

Each test builds a fresh speaker and transport, then sends between one and four commands before checking state. The longest sequences are in nextAndPreviousMoveTheCurrentTrack and setMuteThenReadMute, and none of them exercises what a controller does all day: push a long stream of volume, mute and track commands through the same SonosTransport. Any tuning of sendCommand's steady state, such as keeping a connection or a parsed envelope alive between calls, is probably where speed will be found. Nothing here would catch such tuning misrouting a reply or dropping a request after the first few sends.

I do not want to change the per-test speaker setup. The header says fresh speakers keep state from leaking between tests, and that matters more than setup time. Instead I add one case that loops over a single transport. Each step alternates a write command with a read that travels back over the wire. A stale or crossed reply would then show up as a wrong mute value rather than pass silently. Checking speaker.getVolume() after every SetVolumeCommand also confirms each request actually arrived, not just the last one.

The loop runs volume from 0 to 100 in steps of 5, which is 21 steps and 63 round trips. It stays inside the speaker's limit, since only values over 100 draw the 402 fault. At volume 35, SetVolumeCommand(35) must leave getVolume at 35. SetMuteCommand(35 % 10 == 0) sends false, so readMute must return false. At volume 40 the same steps give 40 and true. The mute value flips every step, so an answer meant for the previous request would fail the assertion. After the loop a NextCommand must still move to SECOND_URI, which shows the transport is healthy after the run.

No production code changes. I only mend the header comment so it mentions the long-run case alongside the short ones.

@@ -3,7 +3,8 @@
  * port, so no speaker state leaks from one test into the next. Tests either read the speaker's own
  * state after a command (getTransportState, getVolume) or read it back over the wire through
  * GetCurrentTrackResponse, GetMuteResponse and BrowseResponse. Every test starts from the
- * speaker's defaults: STOPPED, volume 20, unmuted, on the first of the two stations below.
+ * speaker's defaults: STOPPED, volume 20, unmuted, on the first of the two stations below. One
+ * test drives a long run of commands through a single transport, the way a controller uses it.
  */
 package com.dalrovia.sonos;
 
@@ -101,6 +102,21 @@
 	}
 
 	@Test
+	public void manyCommandsInARowOnOneTransport() throws Exception {
+		// The transport's steady state is a long run of small commands from one instance; every
+		// one must reach the speaker and be answered in order. The mute value flips each step, so
+		// a reply that belongs to an earlier request cannot pass unnoticed.
+		for (int volume = 0; volume <= 100; volume += 5) {
+			transport.sendCommand(new SetVolumeCommand(volume));
+			assertEquals(volume, speaker.getVolume());
+			transport.sendCommand(new SetMuteCommand(volume % 10 == 0));
+			assertEquals(volume % 10 == 0, readMute());
+		}
+		transport.sendCommand(new NextCommand());
+		assertEquals(SECOND_URI, currentTrack());
+	}
+
+	@Test
 	public void setMuteThenReadMute() throws Exception {
 		transport.sendCommand(new SetMuteCommand(true));
 		assertTrue(readMute());
